The ad helpers keep no track of what they have already asked for. Every `showInter` call starts a new interstitial load, so calls made close together can stack several full-screen ads back to back. Interstitials also have no spacing between them. A container that is still waiting for a native or banner ad can be asked again. A load that arrives after `destroy()` still shows its ad.

Wanted:
- at most one interstitial load at a time;
- a minimum gap between interstitials;
- no duplicate loads into the same container;
- a load that never answers must not block future requests;
- late loads after `destroy()` must not show anything.

Right now each show method is a thin pass-through. `showInter` checks the context and calls `loadInters` with a listener. That listener calls `adIntersNode.show()` as soon as `onAdLoaded` fires and leaves the error, click and close callbacks empty. `showNative` and `showBanner` do the same with `viewGroup`, which the listener captures and fills when the load completes. Nothing in the class remembers that a request is outstanding. A second call therefore starts a second load, and each load that succeeds shows its own ad.

For interstitials this matters most. The game screen calls `showInter(this)`, probably at points a player can reach repeatedly and quickly. Suppose two calls happen before the first load completes. Two independent listeners then exist, and when both loads succeed two full-screen ads open one after the other. Even when the calls are spread out, nothing limits how soon after closing one interstitial the next may appear. For native and banner, the same container could receive two ads if the screen asks twice while the first load is in flight. The last weakness is `destroy()`. It only forwards to the SDK, so any listener still held for a load started earlier will call `show` if its callback fires afterwards.

The shape of the fix comes from the callbacks that are already there. `onAdLoaded` and `onAdError` are the two ends of a load, and `onAdClose` is the end of a shown interstitial. I can hang the bookkeeping on exactly those points. When a load starts, I record a pending entry. Success or failure clears it, and close stamps the time of the last interstitial. I considered a plain boolean "loading" flag, but it has two problems. If the SDK ever reports neither success nor error, the flag stays set and no interstitial can ever load again. A boolean also cannot tell an old request's callback apart from a new one's.

So each pending load becomes a small `PendingLoad` holding a request id and the `SystemClock.elapsedRealtime()` at which it started. Ids come from a counter that starts at 1, so 0 is free to mean "no request was started". A pending load older than `LOAD_TIMEOUT_MS` (30 seconds) counts as abandoned and no longer blocks a new request. Every listener closes over its own request id. `finishInterLoad` and `finishContainerLoad` only act, and only return true, when that id is still the current one. `onAdLoaded` shows the node only when the finish call returns true.

That one check covers three cases. The first is a late callback from a request superseded after its timeout. The second is a callback arriving after `destroy()`, which clears all pending entries. The third is a duplicate success. None of them can show an ad any more.

I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock, and a gap measured against it could then be negative or huge. The never-shown state needs its own sentinel, `NEVER = -1`. If I left `lastInterShownAt` at 0 and the device had booted less than a minute ago, the first interstitial of the session would be refused for no reason.

The gap itself is `MIN_INTER_INTERVAL_MS`, one minute, measured from the later of show and close. `finishInterLoad(requestId, true)` stamps the time at show. This keeps pacing working even if `onAdClose` never arrives. `markInterClosed` stamps it again on close, so the minute counts from when the player actually got back to the game. For example, an interstitial loads at t = 0 s and is closed at t = 5 s. A `showInter` call at t = 40 s sees 40 − 5 = 35 s, below 60 s, and returns without touching the SDK. A call at t = 70 s sees 65 s and starts a load.

Compare two calls a few hundred milliseconds apart. Today they produce two `loadInters` calls and, if both succeed, two interstitials. With the change, the first call gets request id 1. The second finds `pendingInter` set and not expired, gets 0, and returns without calling the SDK.

For containers, the pending entries live in a `WeakHashMap<ViewGroup, PendingLoad>`. A strong map in a static field would pin every fragment's view hierarchy for as long as the entry stays. Weak keys let a discarded container drop out on its own. While the SDK holds the listener, the listener's strong capture of `viewGroup` keeps it alive anyway, which is correct for that window. `WeakHashMap` also accepts a null key. If `findViewById` ever hands `showNative` a null container, the call still loads and shows exactly as it does today. It is simply tracked under that key.

Native and banner share the map on purpose. Both fill the container they are given, so a banner requested into a container that is still waiting for a native ad would put two ads in one slot. I am not keying by placement.

`test()` in `showNative` must keep running whether or not a load is started. I therefore wrap only the `loadNative` call in the `requestId != 0` check and leave `test()` after it, adjusting its comment. `showBanner` follows the same pattern without `test()`.

`destroy()` clears `pendingInter` and the container map before forwarding to the SDK. It deliberately keeps `lastInterShownAt`. The game screen calls `destroy()` when it goes away, probably in `onDestroy`. Resetting the pacing there would let a player leave and re-enter the screen to get the next interstitial immediately, which defeats the point.

All of this state is touched from the show methods and from SDK callbacks. The callbacks probably arrive on the main thread, but I have not checked the SDK. I therefore guard every read and write with a single `LOCK`, which is cheap at this call rate.

Several things need updating along with the code. The file header no longer describes what happens: errors and closes now reach callbacks that do something. The Javadoc on `showInter`, `showNative`, `showBanner` and `destroy` needs to mention skipping, pacing and the dropping of pending requests. The comment above `onAdError` still holds in spirit, since the caller still gets no signal, but it should say that the failure now frees the slot. Callers keep the same signatures and return types. The only visible difference is that some calls now do nothing.

A test should pin down the following:
- Two `showInter` calls without callbacks in between produce a single load.
- An error lets the next call load again.
- A load older than 30 seconds no longer blocks.
- A call within 60 seconds of a close is skipped, and one at or beyond 60 seconds proceeds.
- The first-ever call is never refused on timing.
- A success callback with a stale id, after `destroy()` or after being superseded, does not show.
- Two `showNative` calls into the same container produce one load, while different containers each load.
- `test()` still runs when the native load is skipped.

@@ -1,14 +1,20 @@
 /*
  * Static helpers that ask the ad SDK's singleton manager to load an interstitial, native or banner
  * ad under a fixed placement id, and show that ad from inside the load callback. Loading is
- * asynchronous, so each show method returns before any ad appears. Errors, clicks and closes
- * arrive at empty callbacks. showNative also calls test(), which runs several array and list
+ * asynchronous, so each show method returns before any ad appears. Only one interstitial load
+ * is in flight at a time, and none starts until MIN_INTER_INTERVAL_MS has passed since the last
+ * interstitial was shown or closed. A container still waiting for a native or banner ad is not
+ * asked again. A load that reports neither success nor failure within LOAD_TIMEOUT_MS counts as
+ * abandoned. Only the request that is still current may show its ad, and destroy() drops every
+ * pending request. Clicks arrive at empty callbacks. showNative also calls test(), which runs
+ * several array and list
  * routines and prints their results to standard output. test() returns at once unless
  * SharedUtil.checkTest() reports false.
  */
 package com.pelnozo.game.quizbrand.aa.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.pelnozo.game.quizbrand.aa.R;
@@ -25,7 +31,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdManager {
 
@@ -34,25 +42,52 @@
     private static final String AD_NATIVE = "720001";
     private static final String AD_BANNER = "730001";
 
-
-    /**
-     * A null context returns without touching the SDK. Otherwise the ad is shown only once
-     * onAdLoaded supplies the node.
+    /**
+     * Shortest gap between two interstitials, measured from the later of the last show and close.
+     */
+    private static final long MIN_INTER_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A load with no callback after this long no longer blocks a new request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long NEVER = -1L;
+
+    private static final Object LOCK = new Object();
+    private static long nextRequestId = 1;
+    private static PendingLoad pendingInter;
+    private static long lastInterShownAt = NEVER;
+    /**
+     * Weak keys, so a container its screen has dropped is not kept alive by this map.
+     */
+    private static final Map<ViewGroup, PendingLoad> pendingContainers = new WeakHashMap<>();
+
+
+    /**
+     * A null context returns without touching the SDK, and so does a call made while another
+     * interstitial is still loading or within MIN_INTER_INTERVAL_MS of the last one. Otherwise
+     * the ad is shown only once onAdLoaded supplies the node, and only if this request is still
+     * the current one.
      */
     public static void showInter(final Context context) {
         if (context == null) {
             return;
         }
+        final long requestId = beginInterLoad();
+        if (requestId == 0) {
+            return;
+        }
         com.mopub.ads.normal.special.mgr.AdManager.getInstance().loadInters(context, AD_INTER, new IIntersListener() {
             @Override
             public void onAdLoaded(AdIntersNode adIntersNode) {
-                adIntersNode.show();
-            }
-
-            // The failure is swallowed, so the caller gets no sign that nothing was shown.
+                if (finishInterLoad(requestId, true)) {
+                    adIntersNode.show();
+                }
+            }
+
+            // The caller still gets no sign that nothing was shown; the failure only frees the slot.
             @Override
             public void onAdError(AriesAdError ariesAdError) {
-
+                finishInterLoad(requestId, false);
             }
 
             @Override
@@ -62,60 +97,114 @@
 
             @Override
             public void onAdClose() {
-
+                markInterClosed();
             }
         });
     }
 
     /**
+     * Returns the id of a newly started interstitial request, or 0 when a load is still pending
+     * or the last interstitial is too recent.
+     */
+    private static long beginInterLoad() {
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingInter != null && !pendingInter.isExpired(now)) {
+                return 0;
+            }
+            if (lastInterShownAt != NEVER && now - lastInterShownAt < MIN_INTER_INTERVAL_MS) {
+                return 0;
+            }
+            pendingInter = new PendingLoad(nextRequestId++, now);
+            return pendingInter.id;
+        }
+    }
+
+    /**
+     * Clears the pending interstitial if requestId is still current. A successful load counts as
+     * shown from this moment. Returns false for a stale request, whose ad must not be shown.
+     */
+    private static boolean finishInterLoad(long requestId, boolean loaded) {
+        synchronized (LOCK) {
+            if (pendingInter == null || pendingInter.id != requestId) {
+                return false;
+            }
+            pendingInter = null;
+            if (loaded) {
+                lastInterShownAt = SystemClock.elapsedRealtime();
+            }
+            return true;
+        }
+    }
+
+    private static void markInterClosed() {
+        synchronized (LOCK) {
+            lastInterShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * viewGroup is captured by the callback and filled only after the native load completes, using
-     * layout_native_ad_view as the ad's layout.
+     * layout_native_ad_view as the ad's layout. No load starts while viewGroup is still waiting for
+     * an earlier native or banner ad, and a stale request does not fill it.
      */
     public static void showNative(Context context, final ViewGroup viewGroup) {
         if (context == null) {
             return;
         }
-        com.mopub.ads.normal.special.mgr.AdManager.getInstance().loadNative(context, AD_NATIVE, R.layout.layout_native_ad_view, new INativeListener() {
-            @Override
-            public void onAdLoaded(AdNativeNode adNativeNode) {
-                adNativeNode.show(viewGroup);
-            }
-
-            @Override
-            public void onAdError(AriesAdError ariesAdError) {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-
-            }
-        });
-        // Runs straight after the load request, without waiting for the ad callback.
+        final long requestId = beginContainerLoad(viewGroup);
+        if (requestId != 0) {
+            com.mopub.ads.normal.special.mgr.AdManager.getInstance().loadNative(context, AD_NATIVE, R.layout.layout_native_ad_view, new INativeListener() {
+                @Override
+                public void onAdLoaded(AdNativeNode adNativeNode) {
+                    if (finishContainerLoad(viewGroup, requestId)) {
+                        adNativeNode.show(viewGroup);
+                    }
+                }
+
+                @Override
+                public void onAdError(AriesAdError ariesAdError) {
+                    finishContainerLoad(viewGroup, requestId);
+                }
+
+                @Override
+                public void onAdClick() {
+
+                }
+
+                @Override
+                public void onAdClose() {
+
+                }
+            });
+        }
+        // Runs straight after the load request, or after skipping it, without waiting for the ad callback.
         test();
     }
 
     /**
-     * Follows the same pattern as showNative, but for the banner placement.
+     * Follows the same pattern as showNative, including the per-container check, but for the
+     * banner placement.
      */
     public static void showBanner(Context context, final ViewGroup viewGroup) {
         if (context == null) {
             return;
         }
+        final long requestId = beginContainerLoad(viewGroup);
+        if (requestId == 0) {
+            return;
+        }
         com.mopub.ads.normal.special.mgr.AdManager.getInstance().loadBanner(context, AD_BANNER, new IBannerListener() {
             @Override
             public void onAdLoaded(AdBannerNode adBannerNode) {
-                adBannerNode.show(viewGroup);
+                if (finishContainerLoad(viewGroup, requestId)) {
+                    adBannerNode.show(viewGroup);
+                }
             }
 
             @Override
             public void onAdError(AriesAdError ariesAdError) {
-
+                finishContainerLoad(viewGroup, requestId);
             }
 
             @Override
@@ -130,11 +219,49 @@
         });
     }
 
-
-    /**
-     * Forwards to the SDK manager; these helpers keep no state of their own.
+    /**
+     * Returns the id of a newly started load into viewGroup, or 0 when that container is still
+     * waiting for an earlier native or banner ad.
+     */
+    private static long beginContainerLoad(ViewGroup viewGroup) {
+        synchronized (LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            PendingLoad pending = pendingContainers.get(viewGroup);
+            if (pending != null && !pending.isExpired(now)) {
+                return 0;
+            }
+            PendingLoad load = new PendingLoad(nextRequestId++, now);
+            pendingContainers.put(viewGroup, load);
+            return load.id;
+        }
+    }
+
+    /**
+     * Clears the pending load of viewGroup if requestId is still current. Returns false for a
+     * stale request, whose ad must not be shown.
+     */
+    private static boolean finishContainerLoad(ViewGroup viewGroup, long requestId) {
+        synchronized (LOCK) {
+            PendingLoad pending = pendingContainers.get(viewGroup);
+            if (pending == null || pending.id != requestId) {
+                return false;
+            }
+            pendingContainers.remove(viewGroup);
+            return true;
+        }
+    }
+
+
+    /**
+     * Drops every pending request, so callbacks from loads started before this point show nothing,
+     * then forwards to the SDK manager. The interstitial pacing is kept, so leaving and re-entering
+     * a screen does not reset the gap.
      */
     public static void destroy() {
+        synchronized (LOCK) {
+            pendingInter = null;
+            pendingContainers.clear();
+        }
         com.mopub.ads.normal.special.mgr.AdManager.getInstance().destroy();
     }
 
@@ -320,4 +447,21 @@
         return result;
     }
 
+    /**
+     * One outstanding load: its request id and the elapsedRealtime at which it started.
+     */
+    private static final class PendingLoad {
+        final long id;
+        final long startedAt;
+
+        PendingLoad(long id, long startedAt) {
+            this.id = id;
+            this.startedAt = startedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - startedAt >= LOAD_TIMEOUT_MS;
+        }
+    }
+
 }
